On the registration name step, triggering the step's event always moves on to the birthdate step, even when the name has not passed validation. In that case the stored username is also overwritten with null, so a name that was saved earlier and restored into the field can be lost.

The step should continue only with a validated name. Otherwise the user should stay on the name step, the stored username should remain untouched, and the field should be shown in its current state, or as invalid if it has not reported one. A valid name must behave as it does today.

The consumer returned by getEventConsumer does two things unconditionally: it passes textFieldViewModel.currentText to setUsername, and it sends createNextAction() to viewEffectRelay. The comment there says that currentText is null unless the last validate call passed. An unvalidated name is therefore stored as null, and the user still moves on to the next step. Nothing in the consumer distinguishes the two situations.

The restore path makes this worse. onViewStateRestoredHook pushes usernameInput into the text model, and its comment says that this does not run validate. If the event fires before the field has validated that text, currentText can be null although a good name is already saved. Suppose usernameInput is "abc" and no validation has happened on a fresh text model. Today the consumer calls setUsername(null) and navigates, so "abc" is erased. With the new check, the consumer sees null, leaves "abc" stored and sends no navigation event.

The decision belongs in the consumer, because storing the name and navigating both happen there and must succeed or fail together. I read currentText once into a local value and branch on it. The non-null branch keeps the two existing calls in their existing order. If currentText is "abc", the step stores "abc" and then emits createNextAction(), both before and after the change.

I considered falling back to usernameInput when currentText is null, which would let a restored name through without validation. That is unsafe: if the user edits the restored name into something invalid, currentText is also null, and the step would continue with the old name while the field shows different text. The consumer cannot tell these cases apart from null alone, so refusing is the only honest answer in both. The cost is that a restored name has to be validated before the user can continue. The view bound to the text model probably validates when the text arrives, but that still has to be checked.

A refusal with no visible effect would look like a dead button, so the refused step should also present the field's state. Always sending FieldState(false) would be simple, but it could replace a more detailed invalid state that the field has already reported, if FieldState carries more than the flag. I therefore keep the last state that the field reported and show that one again. FieldState(false) is used only when nothing has been reported, which matches the comment saying that the view state starts with an invalid field.

Showing the reported state again also fits the relay's distinctUntilChanged behaviour. Identical consecutive states are not delivered twice, so if I wrote a state of my own over a reported one, the field would not necessarily send its state again to correct it. Showing exactly what the field last said keeps the two in agreement. In the fallback case there is no earlier report, so the first state that the field sends afterwards is delivered normally.

The kept state must not outlive its subscription. onResumeHook subscribes to textFieldStateRelay each time it runs, and textFieldViewModel is a settable property, so a state from an earlier resume may describe another model. A stale valid state would be especially misleading, because the step would refuse to continue while showing a valid field. I clear the value in onResumeHook before subscribing. The order matters: if the relay replays its latest state on subscription, that replay has to land after the reset.

Both the subscription callback and the refusal need to merge a FieldState into the view state. The existing body of onTextFieldStateChanged does that with state.copy, so I move it into a helper that both paths call, and the callback additionally records what it received. The view state still goes through the same copy, so its other fields are carried over on a refusal too. The header and the restore comment also need to mention the refused case, since the header currently describes only storing and navigating.

Tests should pin down that a null currentText produces no setUsername call and no navigation event, and that a non-null one produces both, in order. One test should refuse the step before any report and expect FieldState(false) in the view state. Another should report an invalid state first and expect that same state after the refusal. A last one should report a valid state, resume again with a model that has reported nothing, and expect a refusal to show FieldState(false) and not the old state.

@@ -2,9 +2,10 @@
  * Drives the registration step that asks for a name. It wires a TextFieldViewModel into the step's
  * view state and navigation. On resume it tracks the screen and subscribes to field-state changes,
  * and each change is merged into the current view state. On restore it feeds a saved username back
- * to the text model. When the step's event fires, it stores the validated text and emits
- * navigation to the birthdate step. The textFieldViewModel property must be set before
- * onResumeHook or onViewStateRestoredHook runs.
+ * to the text model. When the step's event fires and the name is valid, it stores the validated
+ * text and emits navigation to the birthdate step. Without a valid name the step is refused: the
+ * stored username is kept, nothing is navigated, and the field's state is shown again. The
+ * textFieldViewModel property must be set before onResumeHook or onViewStateRestoredHook runs.
  */
 package app.register.name
 
@@ -24,8 +25,18 @@
 
     lateinit var textFieldViewModel: TextFieldViewModel
 
+    /**
+     * The last state the field reported since the latest resume, or null when it has not reported
+     * one yet. A refused step shows this state again.
+     */
+    private var reportedFieldState: FieldState? = null
+
     override fun onResumeHook() {
         registerViewModel.trackScreen("Registration/Name")
+
+        // A state kept from an earlier subscription may belong to another text model. It is cleared
+        // before subscribing, so that a state replayed by the relay is not lost.
+        reportedFieldState = null
 
         // The subscription is added to disposables, so it is released together with the
         // presenter's other subscriptions.
@@ -34,7 +45,8 @@
 
     override fun onViewStateRestoredHook() {
         // This only pushes the text to textRelay and does not run validate, so the field state
-        // does not change here.
+        // does not change here. Until the text is validated, the step is refused and the saved
+        // username stays as it is.
         registerViewModel.usernameInput?.let { textFieldViewModel.onTextChanged(it) }
     }
 
@@ -45,10 +57,23 @@
     )
 
     override fun getEventConsumer(): Consumer<Any> = Consumer {
-        // currentText is null unless the last validate call passed, so an invalid name is stored
-        // as null.
-        registerViewModel.setUsername(textFieldViewModel.currentText)
-        viewEffectRelay.accept(createNextAction())
+        // currentText is null unless the last validate call passed, so null means that there is no
+        // valid name to continue with.
+        val validatedName = textFieldViewModel.currentText
+        if (validatedName == null) {
+            refuseStep()
+        } else {
+            registerViewModel.setUsername(validatedName)
+            viewEffectRelay.accept(createNextAction())
+        }
+    }
+
+    /**
+     * Stays on this step without touching the stored username. The field's own state is preferred
+     * over a plain invalid one, so that nothing the field reported is overwritten.
+     */
+    private fun refuseStep() {
+        showFieldState(reportedFieldState ?: FieldState(false))
     }
 
     /**
@@ -62,10 +87,18 @@
         )
 
     /**
-     * copy keeps the other view-state fields and replaces only fieldState. Because the field relay
-     * is distinctUntilChanged, repeated identical states are not pushed again.
+     * Remembers the reported state for a refused step and shows it. Because the field relay is
+     * distinctUntilChanged, repeated identical states are not pushed again.
      */
     private fun onTextFieldStateChanged(fieldState: FieldState) {
+        reportedFieldState = fieldState
+        showFieldState(fieldState)
+    }
+
+    /**
+     * copy keeps the other view-state fields and replaces only fieldState.
+     */
+    private fun showFieldState(fieldState: FieldState) {
         registerViewStateBehaviorRelay.accept(
             state.copy(
                 fieldState = fieldState
